Opening the navigation drawer hides every item in the menu, and closing it makes every item visible again. A screen has no say in this. It cannot keep one action available while the drawer is open, and an item it had hidden for its own reasons reappears once the drawer closes.

Let code that holds the drawer presenter take individual menu items, by item id, out of this handling, and put them back later. The drawer should never touch the visibility of such an item. Menus for which nobody asks must behave exactly as today.

The toggle reacts to two events. In onDrawerOpened it fetches the owner's menu and calls setVisible(false) on each item, and in onDrawerClosed it fetches the menu again and calls setVisible(true) on each item. Neither loop looks at which item it has in hand. The only condition anywhere is the null check on the menu, so the treatment is all or nothing.

That causes two separate annoyances with one root. An action that still makes sense beside an open drawer disappears with the rest. And since closing shows everything, rather than what opening had hidden, an item that a screen had set invisible beforehand comes back although nobody asked for it. In both cases the drawer is deciding the visibility of an item that somebody else ought to decide.

Take a menu of three items with ids 10, 11 and 12, all visible. Today opening the drawer hides all three and closing shows all three. With 11 taken out of the drawer's hands, opening hides 12 and 10 and leaves 11 on screen, and closing shows 12 and 10. Now suppose 11 was invisible before the drawer opened. Today it is visible after the close. With 11 taken out, it is still invisible, because neither event calls setVisible on it.

I considered remembering which items were visible at opening time and restoring only those. That would cure the second annoyance, but not the first, and it would change what every existing menu does on close, while the request is that nothing changes for menus nobody speaks up about. An explicit choice per item covers both cases and is inert by default: with an empty set of ids, the membership test never excludes anything, so every item gets the same setVisible call as now, in the same order from the last index down.

The choice belongs on the presenter, not on the toggle. The comment on the toggle field says that each load with an activity replaces the toggle, so ids stored there would be lost with it. The presenter is a singleton and outlives those replacements. It is also what other code can reach: NavigationDrawerContentView and NavigationDrawerView both inject it. The flip side of that lifetime is that a choice made by one screen persists until it is undone, so the same method has to work in both directions. I make it setMenuItemManaged(int itemId, boolean managed), where false takes the item out and true gives it back, and I say in its comment that the choice survives a reload.

I key on the item id rather than on a MenuItem reference or an index. A menu can be built anew, which would leave a held reference pointing at a stale object, and an index shifts as soon as items are added. An id also lets a screen state its wish before any menu exists, since storing it does not need one. The cost is that ids need not be unique: items created without an id share Menu.NONE, so passing that value takes all of them out together. That follows naturally from matching by id and needs no special handling.

The timing needs a decision. If an item is taken out while the drawer is open, the drawer has already hidden it, and the later close will skip it, so it stays invisible until the caller shows it. I could make the method reach into the menu and show the item, but that would have the drawer setting visibility at the very moment it is told to stop doing so, and it could override a caller that wants the item hidden. I keep the rule simple, that the caller alone decides from then on, and spell out this case in the comment. Giving an item back likewise changes nothing at once; the next open or close picks it up.

With a condition added, the two loops would become a pair of longer near-copies that must agree on which items to skip. If only one of them had the check, items would be hidden and never shown, or the reverse. I therefore move the walk into one private helper that takes the wanted visibility, and both callbacks call it before the superclass as they do now. The null menu case stays in the helper, so the superclass is still notified when there is no menu. The header comment says that every item is hidden, which stops being true, so it needs correcting too.

Tests should pin down the default first: with nothing taken out, all items are hidden on open and shown on close. Then, with one id taken out, that item should receive no setVisible call on either event, whether it starts visible or invisible, while its neighbours still do. Giving the id back should restore the default treatment at the next event. A case that takes an item out between open and close should confirm that it stays hidden.

Nothing that exists changes its signature, and the injected constructor is untouched, so the injecting views and the module wiring are unaffected. The set is a plain HashSet without locking. Drawer callbacks and menu changes belong to the main thread, and callers of the new method are expected to be there as well.

@@ -2,9 +2,10 @@
  * Wires the app's navigation drawer. Once loaded with an activity available, the singleton
  * Presenter builds a DrawerToggle over its NavigationDrawerView. It registers the toggle as the
  * view's drawer listener, hands it to the shared NavigationDrawerOwner and locks the start drawer
- * closed. While the drawer is open, the toggle hides every item of the owner's menu, and it shows
- * them again when the drawer closes. Module only declares MainActivity and NavigationDrawerView as
- * injection targets and provides nothing itself.
+ * closed. While the drawer is open, the toggle hides the items of the owner's menu, and it shows
+ * them again when the drawer closes. Items taken out through setMenuItemManaged are left alone
+ * both times. Module only declares MainActivity and NavigationDrawerView as injection targets and
+ * provides nothing itself.
  */
 package com.drarevio.mercury.ui.screen;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.drarevio.mercury.R;
@@ -25,6 +27,9 @@
 import com.drarevio.mercury.ui.view.NavigationDrawerView;
 
 import flow.Flow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +51,11 @@
         private final Flow mFlow;
         private final ActivityOwner mActivityOwner;
         private final NavigationDrawerOwner mNavigationDrawerOwner;
+        /**
+         * Ids of the menu items whose visibility the drawer must not touch. Kept here and not in
+         * the toggle, which is replaced on load.
+         */
+        private final Set<Integer> mUnmanagedMenuItemIds = new HashSet<Integer>();
         /**
          * Null until onLoadSafely runs with a non-null activity; each such load replaces it.
          */
@@ -89,6 +99,20 @@
             }
         }
 
+        /**
+         * Sets whether the drawer hides the menu items with this id when it opens and shows them
+         * when it closes, which it does by default. With false, the caller alone decides their
+         * visibility: an item taken out while the drawer is open stays hidden until the caller
+         * shows it. The choice survives a reload and lasts until it is changed here.
+         */
+        public void setMenuItemManaged(int itemId, boolean managed) {
+            if (managed) {
+                mUnmanagedMenuItemIds.remove(itemId);
+            } else {
+                mUnmanagedMenuItemIds.add(itemId);
+            }
+        }
+
         private class DrawerToggle extends ActionBarDrawerToggle implements NavigationDrawerToggle {
             /**
              * Captured at construction, so the lock and open calls act on the layout from the load
@@ -126,27 +150,27 @@
             }
 
             @Override public void onDrawerOpened(View drawerView) {
-                Menu menu = mNavigationDrawerOwner.getMenu();
-                if (menu != null) {
-                    // Walks from the last index down to 0; with three items it hides indices 2, 1
-                    // and 0. A null menu skips this step, but the superclass is still notified.
-                    for (int i = menu.size() -1 ; i >= 0; i--) {
-                        menu.getItem(i).setVisible(false);
-                    }
-                }
-
+                setMenuItemsVisible(false);
                 super.onDrawerOpened(drawerView);
             }
 
             @Override public void onDrawerClosed(View drawerView) {
+                setMenuItemsVisible(true);
+                super.onDrawerClosed(drawerView);
+            }
+
+            private void setMenuItemsVisible(boolean visible) {
                 Menu menu = mNavigationDrawerOwner.getMenu();
                 if (menu != null) {
+                    // Walks from the last index down to 0; with three items it visits indices 2, 1
+                    // and 0. A null menu skips this step, but the superclass is still notified.
                     for (int i = menu.size() -1 ; i >= 0; i--) {
-                        menu.getItem(i).setVisible(true);
+                        MenuItem item = menu.getItem(i);
+                        if (!mUnmanagedMenuItemIds.contains(item.getItemId())) {
+                            item.setVisible(visible);
+                        }
                     }
                 }
-
-                super.onDrawerClosed(drawerView);
             }
         }
     }
